The connect and read timeouts for every request to the game server are fixed at 10 and 15 seconds. There is no way to change them without rebuilding. The server address, by contrast, can already be set through a system property at runtime. Some calls may legitimately take longer than 15 seconds to answer, and tests against a local server would rather fail fast than wait. I want both timeouts to be configurable in the same way as the server address, read fresh for each request. A missing or unusable value should keep today's 10 and 15 seconds.

Right now the worker runnable inside post opens the connection and calls conn.setConnectTimeout(10000) and conn.setReadTimeout(15000) with literal values. The comment above them describes those numbers as the limits. Nothing a caller or a test can touch reaches those two calls. The server address, on the other hand, goes through server(), which reads System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER) each time. That comes with a public property name and a public default, and the test suite already relies on it by setting Api.SERVER_PROPERTY to its own server's base URL before making requests.

So the gap is an asymmetry within the same request-building code. One connection setting is runtime-configurable and two are not. I want the timeouts to follow the same pattern: a public property name, a public default, and a read on every request, so that System.setProperty takes effect for the next call exactly like the server address does.

I considered an extra timeout parameter on post, chosen per endpoint. The public methods only pass a method name and the anyCode flag, and none of them has a reason inside this class to differ. A per-endpoint table would be guesswork about server behaviour. I also considered a static setter, but that would be a second mechanism next to the property one the file already uses, and the tests already speak the system-property language. Properties it is.

Concretely, I'll add CONNECT_TIMEOUT_PROPERTY as "treasure.connectTimeout" and READ_TIMEOUT_PROPERTY as "treasure.readTimeout". Alongside them go DEFAULT_CONNECT_TIMEOUT = 10000 and DEFAULT_READ_TIMEOUT = 15000, placed next to SERVER_PROPERTY and DEFAULT_SERVER. Two public accessors, connectTimeout() and readTimeout(), sit beside server() and mirror it. Both go through one private helper that does the parsing, and post calls the accessors where it used the literals.

Parsing is where the care goes. System.getProperty hands back a String, and Integer.parseInt throws NumberFormatException on anything that isn't an integer. If that exception escaped inside the runnable, the surrounding catch (Exception e) would turn it into requestFailure(-1, ...). Every request would then fail with a number-format message because of a typo in a property, which is absurd. The helper therefore catches NumberFormatException itself and returns the default. It also trims the value first, so " 30000 " set from a script still works.

Negative numbers need the same treatment. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative value, and again the catch would convert that into a failure of every request. Zero is legal for HttpURLConnection and means "no timeout". I'm refusing it too. The executor is a fixed pool of two threads, and a request that waits forever on a silent server holds one of them for good. Two such requests would leave every later call stuck in the queue and never answered. The rule is simple to state: only a positive integer is used, and everything else means the default.

Reading the values inside the runnable matches server(), which is also evaluated there when the URL is built. That means a value set after a request has been queued but before it runs still applies to it. This is the same behaviour the server address has today, so there is nothing new to explain. System.getProperty is safe to call from the pool threads.

The wording in the comments has to become accurate. The existing comment says the code waits "15 s to read", but a read timeout on HttpURLConnection applies to each blocking read, not to the whole body. The copy loop reads in 4 KB chunks, so a slow trickle can take longer than the read timeout in total. I'll reword that comment to say the limit covers each read and that 10 s and 15 s are the defaults. The rest of it, that a timeout throws, is caught and ends in requestFailure(-1, message), stays true and stays. The EXECUTOR doc gets one sentence pointing out that these timeouts decide how long a stalled request keeps one of the two threads. The post javadoc, the class javadoc and the header comment each get a short mention of where the timeouts come from, since those are the places a reader looks to learn how a request behaves.

Callers are untouched. Every public method keeps its signature and still only fixes the endpoint name and anyCode, and the activities, fragments and adapters call them exactly as before. With no property set, connectTimeout() returns 10000 and readTimeout() returns 15000. Those are the values the literals supply now, so the default behaviour is byte-for-byte the same on the wire and in the listener. No error text changes and no protocol changes. The request body, headers, URL shape and answer handling are all as they were.

A couple of examples make the behaviour concrete. Suppose "treasure.readTimeout" is set to "30000". Today that has no effect, and a server that takes 20 seconds before sending anything makes getResponseCode throw a SocketTimeoutException after 15 seconds, so the listener gets requestFailure(-1, message). With the new lines, readTimeout() returns 30000, the read waits, and the answer is parsed and routed by its code as usual. Now suppose "treasure.connectTimeout" is set to "abc". Today it is ignored, and under the new lines parseInt throws, the helper returns DEFAULT_CONNECT_TIMEOUT, and the connect limit is 10000 as before, so no request fails because of the bad value.

A value of "0" or "-5" gives the default as well, 10000 or 15000 depending on which property it is. Without the positive check, "-5" would reach setConnectTimeout and throw IllegalArgumentException, caught as requestFailure(-1, ...) on every call. Unset properties are the common case and go straight to the default without an attempt at parsing.

Values beyond the int range, such as "99999999999", make parseInt throw and fall back to the default. That is acceptable, since nobody needs a timeout longer than about 24 days. I'm not clamping large positive values. If someone sets an hour, that is their decision, and the behaviour is still bounded, unlike zero.

Tests should pin this down against the local test server the suite already starts. The accessors are worth covering directly: with the properties cleared, connectTimeout() is 10000 and readTimeout() is 15000; "2500" gives 2500; " 2500 " gives 2500; and "0", "-1" and "x" each give the default. An end-to-end case would set "treasure.readTimeout" to a small value such as "200" against an endpoint that delays longer than that, and expect requestFailure with code -1. A second run with the property cleared should expect the normal success. Each test should clear the properties afterwards, because they are process-wide and would otherwise leak into other tests, just as the server property does.

@@ -3,7 +3,8 @@
  * parsed answer back through a main-looper Handler. Each public method only fixes the endpoint
  * name and whether the listener sees every code, and none of them passes its Context on. So a
  * caller builds a JSONObject, calls one method and gets exactly one of requestSuccess or
- * requestFailure later on the UI thread, unless the listener is null.
+ * requestFailure later on the UI thread, unless the listener is null. The connect and read
+ * timeouts come from system properties too, read for each request just like the server address.
  */
 package com.valdarix.treasure.common;
 
@@ -29,6 +30,9 @@
  * and answers on the main thread. The server base URL is the system property {@code treasure.server}.
  * Answers are {@code {code, descrp, data}}; code 200 goes to requestSuccess, any other code to
  * requestFailure(code, descrp), except for autoLogin and startDevice which branch on the code themselves.
+ * The connect and read timeouts, in milliseconds, are the system properties
+ * {@code treasure.connectTimeout} and {@code treasure.readTimeout}; without a usable value they are
+ * 10 s and 15 s.
  */
 public class Api {
     /**
@@ -40,10 +44,24 @@
      * The loopback address, used when the property is not set.
      */
     public static final String DEFAULT_SERVER = "http://127.0.0.1:18080";
+    /**
+     * System property with the connect timeout in milliseconds. Like the server address it is read
+     * for every request; a missing, unparsable or non-positive value means DEFAULT_CONNECT_TIMEOUT.
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "treasure.connectTimeout";
+    /**
+     * System property with the read timeout in milliseconds, which applies to each blocking read of
+     * the answer; a missing, unparsable or non-positive value means DEFAULT_READ_TIMEOUT.
+     */
+    public static final String READ_TIMEOUT_PROPERTY = "treasure.readTimeout";
+    /** Connect timeout used when the property is not set or not usable: 10 s. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    /** Read timeout used when the property is not set or not usable: 15 s. */
+    public static final int DEFAULT_READ_TIMEOUT = 15000;
 
     /**
      * Two threads: at most two requests are in flight at once, and the rest wait in the pool's
-     * queue.
+     * queue. How long a stalled request keeps its thread depends on the timeouts above.
      */
     private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(2);
 
@@ -51,6 +69,32 @@
     public static String server() {
         String s = System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER);
         return s.endsWith("/") ? s.substring(0, s.length() - 1) : s;
+    }
+
+    /** Connect timeout in milliseconds for the next request. */
+    public static int connectTimeout() {
+        return timeoutProperty(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT);
+    }
+
+    /** Read timeout in milliseconds for the next request. */
+    public static int readTimeout() {
+        return timeoutProperty(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * Parses the property as a positive number of milliseconds, ignoring surrounding spaces. Zero is
+     * refused as well as negative values: HttpURLConnection reads zero as "wait forever", which could
+     * hold one of the two pool threads for good, and throws for a negative value.
+     */
+    private static int timeoutProperty(String name, int def) {
+        String s = System.getProperty(name);
+        if (s == null) return def;
+        try {
+            int v = Integer.parseInt(s.trim());
+            return v > 0 ? v : def;
+        } catch (NumberFormatException e) {
+            return def;
+        }
     }
 
     public static void getLaunchScreen(Context c, JSONObject p, OnRequestDataListener l) { post("getLaunchScreen", p, l, false); }
@@ -101,6 +145,7 @@
 
     /**
      * POSTs params to {@code <server>/<method>} on a worker thread; calls the listener back on the main thread.
+     * The timeouts are taken from connectTimeout() and readTimeout() when the request runs.
      * @param anyCode true: every parsed answer goes to requestSuccess; false: only code 200 does
      */
     private static void post(final String method, final JSONObject params, final OnRequestDataListener listener,
@@ -116,10 +161,11 @@
                 try {
                     // For getBanner this gives server() + "/getBanner".
                     conn = (HttpURLConnection) new URL(server() + "/" + method).openConnection();
-                    // Waits up to 10 s to connect and 15 s to read; a timeout throws, is caught
-                    // below and ends in requestFailure(-1, message).
-                    conn.setConnectTimeout(10000);
-                    conn.setReadTimeout(15000);
+                    // Waits up to connectTimeout() to connect and readTimeout() for each read
+                    // (10 s and 15 s unless the properties say otherwise); a timeout throws, is
+                    // caught below and ends in requestFailure(-1, message).
+                    conn.setConnectTimeout(connectTimeout());
+                    conn.setReadTimeout(readTimeout());
                     conn.setRequestMethod("POST");
                     conn.setDoOutput(true);
                     conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
